The three authorization callbacks in the Sina Weibo adapter repeat the same two steps, putting `backListener` back on the platform and then forwarding to it if it is set, in five near-identical branches. `onComplete` even tests for action 6 and then does exactly the same thing on both sides. The literal action code 1 is scattered through all of them.

This makes it hard to see the rule the class is meant to follow, and easy to break it in just one branch. The callbacks should state that rule once. What the listener receives must stay exactly the same for every action and outcome.

The adapter is also a `PlatformActionListener`, and its three callbacks share one contract. Each callback first hands `backListener` back to the platform through `plat.setPlatformActionListener`. Then it forwards something to `backListener`, but only when that field is not null. What gets forwarded depends on the action code. For action 1, an error arrives as `onError(plat, action, t)` and a cancel arrives as `onCancel(plat, action)`. Every other outcome is turned into `onComplete(plat, 1, null)`. That covers an error or cancel for any other action, and a completion for any action at all.

The code spells this rule out once per branch. `onError` has two branches, and each has its own `setPlatformActionListener` call and its own null check. `onComplete` has an `if (action == 6)` whose two sides are character-for-character identical, so the condition decides nothing. `onCancel` hoists the listener reset above its `if`, unlike `onError`, but it still repeats the null check in both arms. The pattern "reset the listener, and if it exists, report completion with action 1 and no result" appears four times. The bare `1` is used both as the value compared against `action` and as the action passed to `onComplete`. None of these copies is wrong today. The danger is that the next change to one of them will not reach the others. A reader also has to compare five blocks to learn that they all encode the same rule.

I want two small private helpers and a named constant. The constant, `ACTION_AUTHORIZING`, holds the value 1. It replaces both the comparisons and the action argument passed on to `onComplete`, so the value itself does not change. The first helper, `restoreListener`, puts `backListener` back on the platform and returns it, so the caller can null-check a local. The second, `forwardComplete`, calls `restoreListener` and, if the result is non-null, calls `onComplete(plat, ACTION_AUTHORIZING, null)`. This is the "everything else becomes a completion" path.

With these, `onComplete` becomes a single call to `forwardComplete`, and the dead `action == 6` test disappears. `onError` and `onCancel` take the same shape as each other. If the action is not the authorizing one, they call `forwardComplete` and return. Otherwise they restore the listener and pass the error or cancel through unchanged, with the original `action` value, exactly as today.

I considered keeping each method's `if/else` and only swapping the bodies for helper calls. That would leave `onError` and `onCancel` with the pass-through case first and the fallback second, which is closer to the current layout. But the early return for the non-authorizing case reads as the exception it is. It also puts the fallback in the same spot in both methods, so the symmetry is visible at a glance.

I also considered one generic helper that takes a flag for which callback to forward. That would hide the pass-through calls behind a parameter and make each callback harder to read, not easier. Two helpers, one for resetting and one for the shared fallback, are all the duplication calls for.

Order of effects has to be preserved, and I checked it in every path. In the current code the `setPlatformActionListener` call always happens before the null check and the forwarded call. It also happens even when `backListener` is null, because it sits outside the `if (backListener != null)` in every branch. `restoreListener` sets the listener unconditionally and only then returns, so both properties hold. The null check moves from the field to a local that was read right after the reset. Nothing in these callbacks assigns `backListener`, so the local and the field hold the same reference at the moment of the call.

The forwarded arguments stay the same. The pass-through calls still receive the incoming `action`, not the constant, even though the two are equal inside that branch. I keep `action` there so the call site matches today's behaviour literally.

A walk-through of two inputs shows the behaviour is unchanged. Take `onError(plat, 2, t)` with a non-null `backListener`. Today it takes the `else` branch: it sets the listener, then calls `backListener.onComplete(plat, 1, null)`. With the helpers, `2 != ACTION_AUTHORIZING`, so `forwardComplete(plat)` runs. It sets the listener and calls `onComplete(plat, ACTION_AUTHORIZING, null)`, which is `onComplete(plat, 1, null)`, and `t` is dropped as before.

Now take `onComplete(plat, 6, res)`. Today the `action == 6` branch sets the listener and calls `backListener.onComplete(plat, 1, null)`, ignoring `res`. Afterwards `forwardComplete` does exactly that, and `res` is still ignored.

For `onCancel(plat, 1)` with a null `backListener`, both the current and the new code set a null listener on the platform and forward nothing.

The class-level comment describes this contract: each callback puts `backListener` back and forwards to it, action 1 passes errors and cancels through, and everything else becomes `onComplete` with action 1 and a null result. That stays accurate, so it needs no change. The field comment on `backListener` still holds as well, because every callback resets the listener, now through the helper. I will give the constant a short comment about what it governs. The helpers will get their own comments so the null-return case is stated where it is produced.

Nothing outside this class should notice. The public callback signatures stay the same, the new members are private, and `onClick`, `onResize` and the UI setup are untouched. The helpers go after `onClick`, next to the other private logic and out of the way of the public callbacks. The constant goes at the top of the class body, before the fields.

A test should pin down the whole mapping with a recording listener and a platform stub that captures the listener set on it. It should cover all three callbacks, each with action 1 and with at least one other action, including 6 for `onComplete`. For each case it should assert three things: which method the recording listener received, the action value it got (the original for pass-through, 1 for the fallback), and a null result map. It should also assert that the platform's listener was reset to `backListener` before that call. A further pair of cases should leave `backListener` null and check that the platform still gets it set and that nothing is thrown.

@@ -25,6 +25,12 @@
 /** 新浪微博处理 */
 public class MyShareAdapter extends AuthorizeAdapter implements
 		View.OnClickListener, PlatformActionListener {
+
+	/**
+	 * The only action whose errors and cancels are passed through; it is also the action reported
+	 * for every outcome that is turned into a completion.
+	 */
+	private static final int ACTION_AUTHORIZING = 1;
 
 	/**
 	 * Created only in initUi, so it stays null for other platforms; onResize checks for that.
@@ -86,47 +92,52 @@
 	}
 
 	public void onError(Platform plat, int action, Throwable t) {
-		if (action == 1) {
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onError(plat, action, t);
-			}
-
-		} else {
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null)
-				backListener.onComplete(plat, 1, null);
+		if (action != ACTION_AUTHORIZING) {
+			forwardComplete(plat);
+			return;
+		}
+		PlatformActionListener listener = restoreListener(plat);
+		if (listener != null) {
+			listener.onError(plat, action, t);
 		}
 	}
 
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		if (action == 6) {
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null)
-				backListener.onComplete(plat, 1, null);
-		} else {
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null)
-				backListener.onComplete(plat, 1, null);
-		}
+		forwardComplete(plat);
 	}
 
 	public void onCancel(Platform plat, int action) {
-		plat.setPlatformActionListener(backListener);
-		if (action == 1) {
-			if (backListener != null) {
-				backListener.onCancel(plat, action);
-			}
-		} else {
-			if (backListener != null)
-				backListener.onComplete(plat, 1, null);
+		if (action != ACTION_AUTHORIZING) {
+			forwardComplete(plat);
+			return;
+		}
+		PlatformActionListener listener = restoreListener(plat);
+		if (listener != null) {
+			listener.onCancel(plat, action);
 		}
 	}
 
 	public void onClick(View v) {
 		CheckedTextView ctv = (CheckedTextView) v;
 		ctv.setChecked(!ctv.isChecked());
+	}
+
+	/**
+	 * Puts backListener back on the platform, even when it is null, and returns it so the caller
+	 * can forward the outcome; a null result means there is nothing to forward to.
+	 */
+	private PlatformActionListener restoreListener(Platform plat) {
+		plat.setPlatformActionListener(backListener);
+		return backListener;
+	}
+
+	/** Restores the listener and reports the outcome as a completed authorization with no result. */
+	private void forwardComplete(Platform plat) {
+		PlatformActionListener listener = restoreListener(plat);
+		if (listener != null) {
+			listener.onComplete(plat, ACTION_AUTHORIZING, null);
+		}
 	}
 
 	/** 界面尺寸变化时调用；高度明显变小（如弹出键盘）时隐藏勾选框 */
